The crew info screen can stay hidden for an order that does have a crew. When the same id is in both of the manager's lists and the first entry carries no crew yet, the screen settles on that entry and never considers the one that has the crew. It should show the crew whenever an entry with that id in either list has one, still preferring the first list when both do. An available crew must stay hidden as now. A list that is absent should count as holding no match instead of causing a failure.

The lookup in findCrew walks getItems() and returns the first non-null entry whose id equals crewId, and only goes on to getCurrentItems() when the first list gives nothing. It never asks whether the entry has a Crew. refreshCrewInfo does ask, but only afterwards, with crew == null || crew.getCrew() == null, and answers by hiding the view. So the one property that makes an entry useful here is checked after the choice has already been made.

That order is the cause of the problem. An id can sit in both lists, as the comment on findCrew itself acknowledges, and the two entries need not be equally complete. The getItems() entry probably can lack a Crew while the getCurrentItems() entry already has one, though how the manager fills the lists still has to be checked. When that happens, the incomplete entry masks the complete one, and refreshing again does not help, because each refresh repeats the same search.

Take crewId 42, with a getItems() entry of id 42 whose getCrew() is null, and a getCurrentItems() entry of id 42 whose Crew returns false from isAvailable(). Today findCrew returns the first entry, the null check in refreshCrewInfo matches, and the view is hidden. With the new lookup the first entry is passed over, the second is returned, neither half of the condition in refreshCrewInfo holds, and the method goes on past the hiding branch with a Crew to present.

The fix belongs in the lookup. I could leave findCrew alone and have refreshCrewInfo try the second list when the Crew is missing, but then the knowledge of the two lists would be spread over two methods, and the crew field would hold an entry that the fragment cannot use. Making the Crew part of the match keeps the decision in one place. Both lists then need exactly the same test, so a single helper, findItemWithCrew, serves them both, and findCrew only states the order.

Swapping the lists would be shorter, but it merely moves the fault: an incomplete getCurrentItems() entry would then mask a complete getItems() one. It would also change which Crew appears when both entries have one. Keeping getItems() first means that an id with a Crew in both lists resolves as it does now.

Availability is a different matter, and I deliberately leave it out of the match. A Crew whose isAvailable() is true is a real answer to the question of what state the crew is in, whereas a null Crew is no answer at all. If the getItems() entry for 42 has an available Crew and the getCurrentItems() entry has an unavailable one, the present code hides the view, and the new code does too, since the first entry still wins and isAvailable() then hides it. Searching on past an available Crew would let the second list overrule the first, which nobody asks for.

One consequence needs care. Today getCurrentItems() is not consulted when getItems() has an entry with the id, even one without a Crew. Now it is, so the second list is read in more situations than before. The present code guards getItems() against null but loops over getCurrentItems() directly. If that list were null while getItems() held a crewless 42, the present code would quietly hide the view, and an unguarded second search would throw. The helper therefore treats a null list as one without a match, whichever list it is. This also means that an id absent from getItems() combined with a null second list ends in a hidden view where it fails today.

When neither list has an entry with both the id and a Crew, findCrew returns null, even if a crewless entry exists. I considered handing back that entry as a fallback, but refreshCrewInfo hides the view in both situations, so the distinction buys nothing. It also lets the two hiding branches there become one condition: no item, or an item whose Crew is available. The comment on the crew field has to say that null now covers the crewless case too, and the other descriptions of the lookup need the same correction.

Callers need no change. The activity and the pager adapter create the fragment with newInstance and an item's id, and the activity also calls refreshCrewInfo(); both signatures stay as they are. What they can notice is that the crew appears in the masked case.

A test should pin down the masked case first, with a crewless entry ahead of a complete one across the two lists, and also within a single list, since the helper passes over crewless duplicates there too. Beyond that it should cover a Crew in both lists, where the getItems() one must win, an available Crew in getItems() with an unavailable one in getCurrentItems(), which must stay hidden, and a null getCurrentItems() alongside a crewless entry, which must hide the view without an exception.

@@ -1,6 +1,7 @@
 /*
- * Finds the item whose id equals crewId, looking first in SybeRaManager.getItems() and then in
- * getCurrentItems(), and uses it to show, hide and fill a CrewInfoView. crewId is kept both in a
+ * Finds the item that has both crewId and a Crew, looking first in SybeRaManager.getItems() and
+ * then in getCurrentItems(), and uses it to show, hide and fill a CrewInfoView. An entry without a
+ * Crew does not end the search. crewId is kept both in a
  * field and in the arguments Bundle, so onCreate can read it back when the fragment is rebuilt.
  * onViewCreated binds the view, hands the CompositeDisposable to it as its loader, and then runs
  * refreshCrewInfo. refreshCrewInfo repeats the lookup on every call, so the result follows the
@@ -29,8 +30,8 @@
 import ru.zenrenix.taxophone.view.view.select_crew.CrewInfoView;
 
 /**
- * Shows one crew, looked up by crewId in SybeRaManager. The view is visible only when the
- * crew is found, has a Crew, and isAvailable() is false.
+ * Shows one crew, looked up by crewId in SybeRaManager. The view is visible only when one of the
+ * manager's lists has an item with that id and a Crew, and isAvailable() is false for that Crew.
  */
 public class CrewInfoFragment extends BaseFragment {
     /**
@@ -40,7 +41,8 @@
 
     private long crewId;
     /**
-     * Result of the last lookup; replaced on each loadCrew call and null when no item has crewId.
+     * Result of the last lookup; replaced on each loadCrew call and null when no item has both
+     * crewId and a Crew.
      */
     private BundleItem crew;
 
@@ -65,27 +67,33 @@
     }
 
     /**
-     * getItems() is searched first and may be null, so an id present in both lists resolves to the
-     * getItems() entry; null entries are skipped in both loops.
+     * getItems() is searched first, so its entry wins when both lists have a Crew for crewId. An
+     * entry without a Crew is passed over, because getCurrentItems() may have the same id with one.
      */
     private BundleItem findCrew() {
         SybeRaManager sybeRaManager = SybeRaManager.getInstance();
 
-        List<BundleItem> bundle = sybeRaManager.getItems();
-
-        if (bundle != null) {
-            for (BundleItem crew : bundle) {
-                if (crew != null && crew.getId() == crewId) {
-                    return crew;
-                }
-            }
-        }
-
-        List<BundleItem> currentCrews = sybeRaManager.getCurrentItems();
-
-        for (BundleItem crew : currentCrews) {
-            if (crew != null && crew.getId() == crewId) {
-                return crew;
+        BundleItem item = findItemWithCrew(sybeRaManager.getItems());
+
+        if (item == null) {
+            item = findItemWithCrew(sybeRaManager.getCurrentItems());
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the first item that has both crewId and a Crew, or null when there is none. A null
+     * list counts as holding no match, and null entries are skipped.
+     */
+    private BundleItem findItemWithCrew(List<BundleItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (BundleItem item : items) {
+            if (item != null && item.getId() == crewId && item.getCrew() != null) {
+                return item;
             }
         }
 
@@ -100,12 +108,9 @@
         // The lookup runs again so that changes in SybeRaManager since creation are seen.
         loadCrew();
 
-        if (crew == null || crew.getCrew() == null) {
-            hideCrewInfo();
-            return;
-        }
-
-        if (crew.getCrew().isAvailable()) {
+        // The lookup only returns items that have a Crew, so crew is null when the Crew is missing.
+        // An available Crew hides the view too; it does not send the lookup on to another entry.
+        if (crew == null || crew.getCrew().isAvailable()) {
             hideCrewInfo();
             return;
         }
